The test host repeats its polling loop three times: in start, await and active. Each copy has the same bound of 100 tries and the same 50 ms sleep. Each writes its condition as "keep waiting while not ready", so a reader has to negate it in their head to see what is being awaited. The reflective read of a private game field is also written out twice. I want each of these written once, with every wait stating what it waits for. Timeouts, assertions and results must stay exactly as they are, so the game tests behave the same.

Host drives the real MIDlet and often has to wait for the game to catch up with a key press. Three methods do this with the same loop. It counts up to 100, tests a "not yet" condition and sleeps 50 ms. In start the condition is that the current MIDlet is still the old one or the screen field is still null. In await it is that engine.screen differs from the wanted screen. In active it is that Panel.active is null or holds the wrong number of items. Both await and active promise "up to five seconds" in their comments, and that promise rests on the 100 × 50 ms that each copy repeats by hand.

The trouble is that the timing policy is spread across three places, and each condition is written as its own negation. Take start. To see that it waits for "a new MIDlet whose screen is set", you have to apply De Morgan to `getCurrentMIDlet() == midlet || engine() == null`. Changing the step or the limit also means touching three loops and hoping they stay in step.

The second duplication is the reflection. Both engine() and seen() look up a declared field, make it accessible and read it from an object. Only the class, the field name and the target differ: QuizMidlet's "screen" on the current MIDlet, and a named QuizCanvas field on engine.game.

I will add one small wait helper. It takes a condition that may throw Exception, since the start condition calls engine(), which reflects. It polls with the same loop shape: test first, then sleep 50 ms, at most 100 sleeps. The callers pass the positive condition. start waits until the current MIDlet is not the old one and engine() is not null. await waits until engine.screen equals the screen. active waits until Panel.active is not null and its count equals count. Each of these is the exact negation of the old loop guard, and the short-circuit order is kept. In start, engine() is still only called once the MIDlet has changed, and in active, Panel.active.count is still only read when Panel.active is not null. For the reflection, I will add a helper that takes the owning class, the field name and the object and returns the value. engine() casts it to GameScreen, and seen() returns it as it is.

I could instead write three specialised wait methods, one per condition. That keeps the copied loop and only moves it. Folding the assertions into the helper would also be wrong, because await and active assert different things and then each sleep 100 ms for the tick to end. Those lines stay in the callers untouched. The condition is a small private interface rather than a standard functional type, because the start condition has to be able to throw the reflective exceptions, and the existing methods already declare throws Exception. The callers pass lambdas, so the test sources must compile at Java 8 or later. That is probably already so, but I still have to check it against the build settings.

Here is an example of the behaviour staying the same. Suppose await(29) is called while engine.screen is 28 and the game switches to 29 after about 300 ms. The old loop tests, finds 28 != 29 and sleeps, about six times, then exits. The new helper tests that 28 == 29 is false and sleeps the same number of times, then exits on 29 == 29. Both then assert 29 and sleep 100 ms. If the screen never changes, both forms sleep 100 times, test the condition 100 times, and the assertEquals fails with expected 29 but was 28, exactly as today. For active(5) while Panel.active is null, both forms keep sleeping without touching count, which avoids a NullPointerException.

Nothing outside Host changes. The public names start, await, active, press, choose, title, seen, record, engine and midlet keep their signatures and results. Callers such as Host.await(29), Host.active(1).startsWith(...) and Host.title() get the same values. The doc comments "Waits up to five seconds" stay true, because the new helper documents the same 50 ms step and hundred-try bound.

The existing game tests are the real check. Starting the host twice in a row exercises the start condition on both the first launch and the restart path. The title and active assertions cover the reflection and panel waits. A failing await must still report the expected and actual screen numbers through assertEquals, which the unchanged assertion lines guarantee.

@@ -23,18 +23,33 @@
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == midlet || engine() == null); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet && engine() != null);
         midlet = (QuizMidlet) MIDletBridge.getCurrentMIDlet();
         engine = engine();
         await(28);
     }
 
     private static GameScreen engine() throws Exception {
-        Field f = QuizMidlet.class.getDeclaredField("screen");
+        return (GameScreen) field(QuizMidlet.class, "screen", MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Something a test waits for; it may reach into the game by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every 50 ms, up to a hundred times (five seconds), until it holds. */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The value of the private field with this name, declared in owner, of the given object. */
+    private static Object field(Class<?> owner, String name, Object of) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (GameScreen) f.get(MIDletBridge.getCurrentMIDlet());
+        return f.get(of);
     }
 
     /** Starts the game and skips logo and story; answers the sound question with the given softkey. */
@@ -59,9 +74,7 @@
 
     /** Waits up to five seconds for the screen, then for the tick that shows it to end. */
     static void await(int screen) throws Exception {
-        for (int i = 0; i < 100 && engine.screen != screen; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> engine.screen == screen);
         assertEquals(screen, engine.screen);
         Thread.sleep(100);
     }
@@ -81,9 +94,7 @@
 
     /** Waits up to five seconds for the active panel to hold this many items and the tick to end; gives its first text. */
     static String active(int count) throws Exception {
-        for (int i = 0; i < 100 && (Panel.active == null || Panel.active.count != count); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> Panel.active != null && Panel.active.count == count);
         assertEquals(count, Panel.active.count);
         Thread.sleep(100);
         return Panel.active.texts[0];
@@ -117,9 +128,7 @@
 
     /** The private field of the game that the player sees drawn, such as the quiz title panel. */
     static Object seen(String name) throws Exception {
-        Field f = QuizCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(engine.game);
+        return field(QuizCanvas.class, name, engine.game);
     }
 
     /** The record the game keeps its stats in, or null. */
